A connected component can only be computed with edge direction ignored, so there is no way to ask which elements an element leads to by following edges from source to target. Callers should be able to request that, while existing calls keep returning what they return today.

getConnectedComponent takes a context, a start element and an edge class, and nothing in that signature lets a caller say how edges are to be walked. Inside the loop, an unused edge is taken when its getFrom() end is already in the result, and otherwise when its getTo() end is. The comment there says it outright: direction is ignored for connectivity. That suits a component, but it cannot answer what an element leads to.

Take two edges, a to b and c to b. Starting at a, the present lines reach b through the first edge, then c through the second, because b is its target, so the result is a, b and c. With direction respected the result is a and b. Starting at b, the present answer is again all three, while the directed answer is b alone, since no edge leaves it.

The only thing that has to differ is the second branch, so I add a variant of the method with a boolean parameter, directed, and let that branch apply only when it is false. The three-argument method passes false and so keeps both branches. A separate traversal method would duplicate the context check and the loop for the sake of one condition. Filtering the finished set is no alternative either, because the set no longer says which way an element was reached. The comment on direction becomes only half true and needs rewording.

In directed mode, an edge whose target is known but whose source is not can stay unmarked, because its target is already in the result even if its source turns up later through another edge. Skipping the whole branch ensures that, as the marking happens inside it. A consequence is that an edge with a null source is not reported in directed mode; it cannot be followed from its source anyway, so I accept that and document it. A test should pin down both starting points above in both modes, plus a directed cycle, where every element should be found. The existing test calls the three-argument form with Interaction.class, and that call compiles and behaves as before.

@@ -119,6 +119,17 @@
 	 * ModelElement by instances of the given Class.
 	 */
 	public Set getConnectedComponent(Group context, ModelElement from, Class edgeClass) {
+		return getConnectedComponent(context, from, edgeClass, false);
+	}
+
+	/**
+	 * Returns a Set of all ModelElements that can be reached from the given
+	 * ModelElement by instances of the given Class. The Set includes the given element.
+	 * 
+	 * @param directed if true, edges are followed only from their source to their target, and
+	 * edges without a source are not reported. If false, the direction of edges is ignored.
+	 */
+	public Set getConnectedComponent(Group context, ModelElement from, Class edgeClass, boolean directed) {
 		HashSet result = new HashSet();
 		if (context == null) {
 			ErrorReporter.getInstance().report("GraphMethods.{0}_not_contained_in_a_project_in_{1}", new Object[]{ 
@@ -155,8 +166,8 @@
 						(edge.getTo()==from));
 				boolean thisUsed = ((Boolean)edgeusedmap.get(edge)).booleanValue();
 				if (!thisUsed) {
-					// Edges are followed in both directions, so direction is ignored for
-					// connectivity.
+					// Edges are always followed from source to target. Unless directed is set, they
+					// are followed backwards as well, so direction is ignored for connectivity.
 					if (result.contains(edge.getFrom())) {
 						edgeusedmap.put(edge, new Boolean(true));
 						// An edge with a null end is still marked used and counts as a change, so
@@ -172,7 +183,7 @@
 						}
 						changed = true;
 					}
-					else if (result.contains(edge.getTo())) {
+					else if (!directed && result.contains(edge.getTo())) {
 						edgeusedmap.put(edge, new Boolean(true));
 						if (edge.getFrom() == null) {
 							ErrorReporter.getInstance().report("GraphMethods.found_bad_edge_{0}_(from_is_null)",
